The earpiece/speaker choice for audio playback is read from the app configuration only once, when a player is built. A screen that lets the user flip earphone mode cannot apply it to the clip that is already playing. The route is device-wide, and releasing any player turns the speakerphone off. A player that later starts or resumes in speaker mode therefore keeps whatever route the other player left behind. Each player should remember its own route, let callers switch it at any time (including mid-playback), and restore it whenever it starts or resumes.

Right now the constructor does all the routing work inline. It asks `AppConfig` for `getEnableEarphoneMode()`. If that is true, it sets `MODE_IN_CALL` and then turns the speakerphone off. Otherwise it turns the speakerphone on and sets `MODE_NORMAL`. Nothing stores which branch was taken, so the decision exists only as side effects on the `AudioManager`. Neither `start` overload nor `continuePlay` touches the route again.

That causes two problems. The first is that a caller has no way to change the route of a live player; it would have to release and rebuild it, losing the position. The second comes from `release`, which calls `setSpeakerphoneOn(false)` on what its own comment calls the device-wide route. Several activities each build their own player with `new AudioPlayer(this, this)`, and the class keeps every live one in `all_players`, so overlapping players are normal.

Take the speaker configuration with two players A and B. Today both constructors leave the speakerphone on and the mode `MODE_NORMAL`. Once A is released the speakerphone is off. B's later `continuePlay` only calls `mAudioPlayer.start()` and `pauseAllOtherPlayer()`, so B plays with the speakerphone still off, unlike the route it was built with. With the change, B remembers `earphoneMode == false`, and `continuePlay` re-applies the route first. The speakerphone goes back on with `MODE_NORMAL` before playback resumes.

I will keep the route as a boolean field, `earphoneMode`. The existing branch moves into a private `applyAudioRoute()`, which keeps the same order of calls in both branches: mode before speakerphone in earphone mode, speakerphone before mode otherwise. A public `setEarphoneMode(boolean)` stores the value and applies it immediately, and `isEarphoneMode()` lets a settings screen read it back. The constructor calls `setEarphoneMode(appConfig.getEnableEarphoneMode())`. That produces exactly the `AudioManager` calls it makes today, so construction behaves the same for every caller.

Both `start` overloads and `continuePlay` call `applyAudioRoute()` before they hand anything to the MediaPlayer. In `start(File)` it goes right after `result` is initialised, ahead of the try block. In `start(Context, Uri)` it goes just before the try. Placing it outside the try keeps the existing catch lists unchanged.

One alternative is to have `release` restore the route of some remaining player from `all_players`. That would mean guessing which player "owns" the route, and it would change what `release` does for callers that rely on it switching the speakerphone off. Another is to re-read `AppConfig` inside every start. That would silently override a per-player choice made through the new setter. Letting each player reassert its own stored route at the moment it begins producing sound is simpler, and it matches the existing pattern where starting from a Uri or resuming also pauses the others.

There are a few edge cases. Calling `setEarphoneMode` while paused changes the device route at once, even before playback resumes; since the route is global anyway, that seems acceptable. Calling it with the value already in effect just repeats the same two calls, which is harmless. The method does not guard against a null `audioManager`. The constructor never guarded against that either, and I do not want construction to start swallowing a failure it used to surface. A player that has been released still holds its `audioManager`, so calling the setter afterwards would still change the device route. That is the same exposure `release` itself already has.

The comments need updating. The constructor's comment moves to the new setter. The new field gets a short note explaining why the route is re-applied. The comment in `release` should say that other players restore their own route when they next start or resume. A test should pin four things down. A player built with earphone mode set produces `MODE_IN_CALL` then speaker off, exactly as before. After `setEarphoneMode(false)` on a playing instance the speakerphone is on and the mode is `MODE_NORMAL`. After another player's `release`, this player's `continuePlay` turns the speakerphone back on in speaker mode. Finally, `isEarphoneMode()` reflects the last value passed in.

@@ -40,6 +40,12 @@
 	private MediaPlayer.OnCompletionListener completeListener;
 	private MediaPlayer.OnErrorListener errorListener;
 	private AudioManager audioManager;
+	/**
+	 * The route this player wants, earpiece when true and speaker otherwise. It is re-applied
+	 * whenever playback starts or resumes, because the route is device-wide and another player
+	 * may have changed it in between.
+	 */
+	private boolean earphoneMode;
 	
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener){
 		prepareListener = listener;
@@ -52,22 +58,40 @@
 	}
 	
 	/**
-	 * In earphone mode the call mode is set before the speakerphone is turned off, so sound goes
-	 * to the earpiece; otherwise the speakerphone is enabled and the mode returns to normal.
+	 * The initial audio route comes from the app configuration; see setEarphoneMode.
 	 */
 	public AudioPlayer(Context context, AudioPlayerListener listener){
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		AppConfig appConfig = AppConfig.getInstance();
-		if (appConfig.getEnableEarphoneMode()) {
+		setEarphoneMode(appConfig.getEnableEarphoneMode());
+		audioPlayerListener = listener;
+		mAudioPlayer = new MediaPlayer();
+		all_players.add(this);
+	}
+
+	/**
+	 * Switches this player between earpiece and speaker, taking effect at once even while a clip
+	 * is playing. In earphone mode the call mode is set before the speakerphone is turned off, so
+	 * sound goes to the earpiece; otherwise the speakerphone is enabled and the mode returns to
+	 * normal.
+	 */
+	public void setEarphoneMode(boolean enable){
+		earphoneMode = enable;
+		applyAudioRoute();
+	}
+
+	public boolean isEarphoneMode(){
+		return earphoneMode;
+	}
+
+	private void applyAudioRoute(){
+		if (earphoneMode) {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setSpeakerphoneOn(false);
 		} else {
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
-		audioPlayerListener = listener;
-		mAudioPlayer = new MediaPlayer();
-		all_players.add(this);
 	}
 
 	/**
@@ -76,6 +100,7 @@
 	 */
 	public boolean start(File audio_file){
 		boolean result = true;
+		applyAudioRoute();
 		try{
 			mAudioPlayer.reset();
 			// The stream of an earlier start is closed before a new one is opened.
@@ -122,6 +147,7 @@
 	 * pauses every other registered player.
 	 */
 	public boolean start(Context context, Uri uri){
+		applyAudioRoute();
 		try{
 			mAudioPlayer.reset();
 			mAudioPlayer.setDataSource(context, uri);
@@ -177,6 +203,7 @@
 	 * playing among the registered players.
 	 */
 	public void continuePlay(){
+		applyAudioRoute();
 		mAudioPlayer.start();
 		pauseAllOtherPlayer();
 	}
@@ -185,7 +212,8 @@
 			mAudioPlayer.release();
 		}
 		all_players.remove(this);
-		// Turning the speakerphone off here affects the device-wide route, not just this player.
+		// Turning the speakerphone off here affects the device-wide route, not just this player;
+		// other players restore their own route when they next start or resume.
 		if(audioManager != null){
 			audioManager.setSpeakerphoneOn(false);
 		}
